The custom video quality event sends analytics a parameter object that carries the chosen bit rate, but nothing can read that object afterwards. The event exposes only the caller's own parameters and the bit rate, and the caller's parameters may hold a different last value from the one sent. Anyone inspecting the event, or testing it, must work out the sent values by hand and hope they match. Make the parameters actually reported readable from the event itself. The event sent, existing construction, equality, hash codes and printed text must all stay as they are.

The constructor builds a second VideoPlayerAnalyticsParams inside the argument list of super(...). It copies seven values from the caller's object and puts videoBitRate in eighth place. That object goes through H_2.Q, the result is copied to length 8, and the parameter object itself is then unreachable. What the event keeps is playerAnalyticsParams, exactly as the caller passed it, and videoBitRate beside it.

So the one object that describes what is reported is the one nobody can get at. Take a caller's parameter object built with 1200 as its last value and a chosen bit rate of 2500. Today the superclass receives values made from an object ending in 2500, while the public playerAnalyticsParams still ends in 1200. A reader who takes playerAnalyticsParams for the reported data gets the wrong bit rate, and only the header comment warns about it. With the new field, reportedAnalyticsParams ends in 2500, playerAnalyticsParams still ends in 1200 and videoBitRate is still 2500.

The obstacle is a Java rule: super(...) has to come first, so the constructor has no room for a local variable that could serve both the superclass call and a field assignment. The usual answer is a private constructor that takes the finished object as a parameter. The public constructor delegates to it with this(...), a static helper called withVideoBitRate builds the copy, and the private constructor hands that copy to H_2.Q and also stores it. The object that can be read is then the same instance that was reported, not a lookalike.

I considered building the copy again after super(...), or in an accessor on each call. Either is shorter, but it leaves two places listing the same eight arguments, and they could drift apart without anything failing. That would defeat the purpose, which is to trust that what is read is what was sent. One helper with one call avoids it.

I also considered storing the rebuilt object in playerAnalyticsParams. That changes what an existing public field means, and since equals compares that field, it could make events equal that are distinct today. Two events whose callers' objects end in 1200 and 800, both with a chosen bit rate of 2500, are probably unequal now, assuming the parameter class includes its last value in its own equality. They should stay so. With the separate field, someone who wants to know whether both report the same thing can compare the reported objects directly.

Equality and hashing therefore stay on the two existing fields. The reported object follows entirely from playerAnalyticsParams and videoBitRate, so including it would add work and no information, and in hashCode it would change the value: a parameters hash of 10 and a bit rate of 2500 must still give 2810. The comments need care, though. The header speaks of keeping two things and the hash comment says "the two fields", which stops being accurate once there are three. I will name the fields that count and say why the third is left out. The printed text keeps its present form too.

Failure behaviour should not move either. A null playerAnalyticsParams fails today while its fields are read for the super(...) arguments, before the checkNotNull calls run. In the new arrangement the helper reads the same fields in the same order, still before the superclass constructor, so the same kind of exception arises. The checks on itemId, itemTitle and mediaType stay after super(...) as now. CustomVideoQualityEvent only builds this object when its parameters are non-null, and it uses the two-argument constructor, which keeps its signature.

One thing still has to be checked: whether VideoPlayerAnalyticsParams is immutable. It probably is, being a plain holder of values. If it were not, a holder of the event could alter the reported object later, but the same already applies to playerAnalyticsParams, and the array for the superclass is made during construction anyway. The extra cost is one reference per event, since the object itself is already allocated today.

A test should build an event from parameters whose last value differs from the chosen bit rate. It should check that the reported object equals one built by hand from the same seven values plus the chosen bit rate, and that playerAnalyticsParams is still the very instance passed in. A second case should pin down that two events with equal parameters and bit rates 2500 and 1200 stay unequal, and that equal inputs give equal events with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Models the "video_player_custom_video_track_selected" analytics event, which carries a chosen
  * bit rate beside the player parameters. The superclass receives a rebuilt parameter object whose
- * last value is videoBitRate. This object keeps the caller's parameters and the bit rate
- * separately, and equality, hashing and printing use those two fields.
+ * last value is videoBitRate, and that same object stays readable as reportedAnalyticsParams.
+ * The caller's parameters and the bit rate are also kept separately, and equality, hashing and
+ * printing use only those two fields, because the reported parameters follow from them.
  */
 package app.player.action;
 
@@ -20,20 +21,24 @@
 
     public final VideoPlayerAnalyticsParams playerAnalyticsParams;
     public final int videoBitRate;
+    // The parameters this event actually reports: those of playerAnalyticsParams with videoBitRate
+    // as the last value. playerAnalyticsParams itself may hold another last value.
+    public final VideoPlayerAnalyticsParams reportedAnalyticsParams;
 
     public CustomVideoQualityLoggable(VideoPlayerAnalyticsParams playerAnalyticsParams, int videoBitRate) {
+        this(playerAnalyticsParams, withVideoBitRate(playerAnalyticsParams, videoBitRate), videoBitRate);
+    }
+
+    // Takes the rebuilt parameters as an argument so that the instance handed to the superclass is
+    // also the one kept in reportedAnalyticsParams.
+    private CustomVideoQualityLoggable(
+        VideoPlayerAnalyticsParams playerAnalyticsParams,
+        VideoPlayerAnalyticsParams reportedAnalyticsParams,
+        int videoBitRate
+    ) {
         super(
             "video_player_custom_video_track_selected",
-            Arrays.copyOf(
-                H_2.Q(
-                    new VideoPlayerAnalyticsParams(
-                        playerAnalyticsParams.itemId, playerAnalyticsParams.itemTitle, playerAnalyticsParams.contentType,
-                        playerAnalyticsParams.mediaType, playerAnalyticsParams.episodeTitle,
-                        playerAnalyticsParams.episodeNumber, playerAnalyticsParams.season, videoBitRate
-                    )
-                ),
-                8
-            )
+            Arrays.copyOf(H_2.Q(reportedAnalyticsParams), 8)
         );
         // Of the copied fields, only itemId, itemTitle and mediaType are required to be non-null;
         // the parameter object itself must be non-null too.
@@ -43,6 +48,16 @@
         Preconditions.checkNotNull("mediaType", playerAnalyticsParams.mediaType);
         this.playerAnalyticsParams = playerAnalyticsParams;
         this.videoBitRate = videoBitRate;
+        this.reportedAnalyticsParams = reportedAnalyticsParams;
+    }
+
+    // Copies the given parameters, putting videoBitRate in place of their own last value.
+    private static VideoPlayerAnalyticsParams withVideoBitRate(VideoPlayerAnalyticsParams params, int videoBitRate) {
+        return new VideoPlayerAnalyticsParams(
+            params.itemId, params.itemTitle, params.contentType,
+            params.mediaType, params.episodeTitle,
+            params.episodeNumber, params.season, videoBitRate
+        );
     }
 
     @Override
@@ -57,6 +72,7 @@
                 return false;
             }
             // Events with equal parameters but different bit rates are distinct.
+            // reportedAnalyticsParams follows from the two compared fields and is left out.
             return videoBitRate == that.videoBitRate;
         }
     }
@@ -64,7 +80,8 @@
     @Override
     public final int hashCode() {
         int result = playerAnalyticsParams.hashCode();
-        // Combines the two fields with the usual multiplier of 31. Integer.hashCode returns the
+        // Combines playerAnalyticsParams and videoBitRate, the fields that equals compares, with
+        // the usual multiplier of 31. Integer.hashCode returns the
         // value itself, so a parameters hash of 10 and a bit rate of 2500 give 10 * 31 + 2500 =
         // 2810.
         return result * 31 + Integer.hashCode(videoBitRate);
